The manage-property route can only say which property to open. Every caller that wants to land on a particular part of the manage screen has to navigate there and then steer the screen again, because the route has nowhere to hold that intent. I would like the route to optionally carry the name of the section to open on. Existing routes that only pass an id must keep working and encode exactly as they do now. Saved navigation state that has no section must still decode, with the section simply absent.

Today the route is a single required string. The mask constructor refuses a decoded value unless bit 0 of `seenMask` is set. The public constructor checks `id` and stores it. `equals`, `hashCode` and `toString` read only `id`. The serializer's descriptor is built with an element count of 1 and a single element, "id", registered with flag false. `childSerializers` returns one string serializer, and `deserialize` throws `UnknownFieldException` for any index other than 0. So the route has no slot for anything beyond the property id. Any "open on this part of the screen" wish has to travel some other way, or it is lost.

The addition is an optional second string, `section`, at element index 1. It is registered with flag true. The comment already in the static block says that a flag-true element, as `PropertyEditorRoute` uses it, is one whose absence yields null instead of a failure. That is exactly the behaviour I want: old payloads, and routes built without a section, decode with `section` null. Only `id` stays mandatory. The `Z_2.k(seenMask, 1, ...)` call keeps 1 as its required mask, so a missing id is refused just as before, while a missing section is not.

I considered making the section a required element with some sentinel value meaning "none". A required element would break every stored route that lacks it. A sentinel string would be a made-up value that every reader has to know about. A nullable field that is only written when present keeps the encoded form of every existing route byte-for-byte the same. That matters because navigation state may be saved and restored across launches.

For encoding, `serialize` keeps writing `value.id` at index 0 unconditionally. It then writes index 1 through the same `composite.D` string call only when `value.section` is non-null. I deliberately avoid a nullable encoding path. The file only calls the composite wrapper's string element method, and skipping the element when it is null is precisely what makes an optional element round-trip: the decoder never sees index 1, the bit stays clear, and the constructor stores null. `childSerializers` grows to two entries, both `m0_2.a`, so the child list lines up with the two element indices and the descriptor count of 2.

For decoding, the loop gains a branch for index 1 that reads `composite.g(serialDescriptor, 1)` and sets bit 1 of `seenMask`. Any other index still throws `UnknownFieldException`. The mask constructor takes the section as a third argument. It assigns it only when bit 1 is set, which mirrors how optional elements are usually handled, and leaves it null otherwise. Changing that constructor's signature is safe: the serializer in this file is what calls it, and the routes other code builds all go through the one-argument public constructor.

That one-argument constructor is what every caller uses today, and it must behave identically. I make it delegate to a new two-argument constructor with a null section. The `L3.k_2.e(id, "id")` check therefore still runs first and still fails on a null id the same way. The two-argument constructor accepts a null section on purpose, so a caller holding a possibly-null section can pass it straight through. The route that reads `id` from a back-stack entry, and the code that registers the destination by class, keep working because the class name and the `id` field are unchanged.

Equality has to include the section now. Two routes to the same property that open different sections are different destinations, and treating them as equal would let navigation collapse them. `equals` compares `id` through the same `L3.k_2.a` call as before and compares `section` with `java.util.Objects.equals`, which handles null on either side. I fully qualify it, the way the file already does for `UnknownFieldException`, instead of adding an import. `hashCode` folds in the section only when it is non-null. A route without a section therefore still hashes to `id.hashCode()`, as it does today, and routes that are equal still hash equally.

`toString` likewise keeps its present text for the common case. With no section it still goes through `E_2.n` and yields "ManagePropertyRoute(id=42)" for id "42". With a section it builds "ManagePropertyRoute(id=42, section=units)" using a plain `StringBuilder` chain. That keeps any log or test expectation built on the current text intact.

Two examples. Take input carrying only id "42". Under the present lines the loop sees index 0, `seenMask` becomes 1, and the route holds id "42". Under the new lines the same happens, bit 1 stays clear, and `section` is null. Serializing `new ManagePropertyRoute("42")` writes only index 0 both before and after, so the stored form is unchanged. Now take `new ManagePropertyRoute("42", "units")`. It writes index 0 with "42" and index 1 with "units". Decoding that drives `seenMask` to 3, and the result equals the original. Today there is no way to express this value at all. The descriptor has one element, so a payload with a second key would not map to any index this class accepts.

Edge cases deserve attention. An empty payload still leaves the mask at 0 and is still refused, because only bit 0 is checked against the required mask. A payload with only a section and no id leaves the mask at 2. Bit 0 is clear, so it is refused as well. That is right: a section without a property means nothing. An explicit empty-string section is stored and encoded as given. I do not reinterpret it, since the route should not second-guess what the screen considers a valid section name. Type-safe navigation probably derives the route pattern from this descriptor, so the new optional element should surface as an optional argument. The destination that reads `id` from the back stack will still have to be taught to read `section` before the screen can act on it.

The header comment, the `childSerializers` comment, the loop comment and the static-block element-count comment all describe a single element at index 0. Each of them becomes false and has to be rewritten to describe two elements, with only the first required. Tests should pin down several things. A route without a section must round-trip and encode only the id. A route with a section must round-trip with both values. A payload missing the id must still be refused even when a section is present. `equals` and `hashCode` must distinguish otherwise identical routes by section. The text form must stay exactly "ManagePropertyRoute(id=...)" when there is no section.

@@ -1,10 +1,12 @@
 /*
- * Holds one id string, which is required, and converts it to and from a kotlinx.serialization
- * structure with a single element at index 0. Callers build values with the one-argument
- * constructor. The nested $serializer decodes by collecting the id together with a seen bit and
- * passing both to the mask constructor, which refuses a value whose id never arrived. Equality,
- * hashing and the text form all read id and nothing else, and Companion hands out the same
- * serializer singleton.
+ * Holds a required id string and an optional section name, and converts them to and from a
+ * kotlinx.serialization structure with the id at index 0 and the section at index 1. Callers build
+ * values with the one-argument constructor, or with the two-argument one when the screen should
+ * open on a particular section. The nested $serializer decodes by collecting both values together
+ * with seen bits and passing them to the mask constructor, which refuses a value whose id never
+ * arrived and leaves the section null when it was absent. Equality, hashing and the text form read
+ * id and section, and a route without a section hashes and prints as it did when only id existed.
+ * Companion hands out the same serializer singleton.
  */
 package hr.pellerex.app.ui;
 
@@ -26,9 +28,15 @@
      */
     public static final ManagePropertyRouteCompanion Companion = new ManagePropertyRouteCompanion();
     public final String id;
-
-    // Used by the serializer; bit 0 of seenMask tells whether "id" was decoded.
-    public ManagePropertyRoute(int seenMask, String id) {
+    /**
+     * Name of the section the manage screen should open on, or null to open it at its default
+     * place.
+     */
+    public final String section;
+
+    // Used by the serializer; bit 0 of seenMask tells whether "id" was decoded and bit 1 whether
+    // "section" was.
+    public ManagePropertyRoute(int seenMask, String id, String section) {
         // A mask with bit 0 clear means the input held no id element. Construction never finishes
         // in that case, because either the call below or the throw after it ends it.
         if ((seenMask & 1) != 1) {
@@ -36,15 +44,30 @@
             throw null;
         }
         this.id = id;
+        // The section is optional, so a clear bit 1 leaves it null instead of failing.
+        if ((seenMask & 2) == 0) {
+            this.section = null;
+        } else {
+            this.section = section;
+        }
     }
 
     /**
      * Public constructor for building a route in code, as opposed to the mask constructor that
-     * decoding uses.
+     * decoding uses. Routes built this way carry no section.
      */
     public ManagePropertyRoute(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds a route that opens the manage screen on the given section. A null section behaves
+     * exactly like the one-argument constructor.
+     */
+    public ManagePropertyRoute(String id, String section) {
         L3.k_2.e(id, "id");
         this.id = id;
+        this.section = section;
     }
 
     @Override
@@ -56,18 +79,29 @@
             return false;
         }
         ManagePropertyRoute managePropertyRoute = (ManagePropertyRoute) other;
-        // Only id is compared, and hashCode also reads only id, so the two methods agree.
-        return L3.k_2.a(this.id, managePropertyRoute.id);
+        // id and section are compared, and hashCode reads the same two fields, so the two methods
+        // agree.
+        return L3.k_2.a(this.id, managePropertyRoute.id)
+                && java.util.Objects.equals(this.section, managePropertyRoute.section);
     }
 
     @Override
     public final int hashCode() {
-        return this.id.hashCode();
+        // Without a section the hash is the id's own hash, as it was before sections existed.
+        int result = this.id.hashCode();
+        if (this.section != null) {
+            result = result * 31 + this.section.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return E_2.n(new StringBuilder("ManagePropertyRoute(id="), this.id, ")");
+        if (this.section == null) {
+            return E_2.n(new StringBuilder("ManagePropertyRoute(id="), this.id, ")");
+        }
+        return new StringBuilder("ManagePropertyRoute(id=").append(this.id).append(", section=")
+                .append(this.section).append(")").toString();
     }
 
     @v3.c_2
@@ -85,8 +119,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One child entry, which lines up with the only element index, 0.
-            return new KSerializer[]{m0_2.a};
+            // One child entry per element: the id at index 0 and the section at index 1, both
+            // strings.
+            return new KSerializer[]{m0_2.a, m0_2.a};
         }
 
         @Override
@@ -105,27 +140,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             s4.a_2 composite = s4.a_2.of(decoder.beginStructure(serialDescriptor));
             String id = null;
+            String section = null;
             boolean reading = true;
             int seenMask = 0;
-            // Reads element indices until -1 arrives. Index 0 stores the id and sets bit 0, and
-            // any other index throws UnknownFieldException. Example: input that carries only id
-            // leaves the mask at 1, while empty input leaves the mask at 0 and the constructor
-            // then refuses it.
+            // Reads element indices until -1 arrives. Index 0 stores the id and sets bit 0, index
+            // 1 stores the section and sets bit 1, and any other index throws
+            // UnknownFieldException. Example: input that carries only id leaves the mask at 1,
+            // input with id and section leaves it at 3, while input without an id leaves bit 0
+            // clear and the constructor then refuses it.
             while (reading) {
                 int index = composite.l(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
                     id = composite.g(serialDescriptor, 0);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    section = composite.g(serialDescriptor, 1);
+                    seenMask |= 2;
                 } else {
-                    reading = false;
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             // Runs once the loop has ended and before the constructor checks the mask.
             composite.b(serialDescriptor);
-            return new ManagePropertyRoute(seenMask, id);
+            return new ManagePropertyRoute(seenMask, id, section);
         }
 
         public final void serialize(Encoder encoder, ManagePropertyRoute value) {
@@ -134,8 +173,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             s4.b_2 composite = s4.b_2.of(encoder.beginStructure(serialDescriptor));
             // id is written at index 0 on every call with no presence check, which matches the
-            // decoder's demand for it.
+            // decoder's demand for it. The section is written at index 1 only when present, so a
+            // route without one encodes exactly as it did before sections existed.
             composite.D(serialDescriptor, 0, value.id);
+            if (value.section != null) {
+                composite.D(serialDescriptor, 1, value.section);
+            }
             composite.b(serialDescriptor);
         }
 
@@ -150,12 +193,14 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The element count of 1 matches the single child serializer and the single index that
+            // The element count of 2 matches the two child serializers and the two indices that
             // deserialize accepts.
-            b0_2 pluginGeneratedSerialDescriptor = new b0_2("hr.pellerex.app.ui.ManagePropertyRoute", serializer, 1);
+            b0_2 pluginGeneratedSerialDescriptor = new b0_2("hr.pellerex.app.ui.ManagePropertyRoute", serializer, 2);
             // Registered with flag false. PropertyEditorRoute registers its id with true, and
             // there a missing id becomes null instead of failing.
             pluginGeneratedSerialDescriptor.m("id", false);
+            // Registered with flag true, so a missing section becomes null instead of failing.
+            pluginGeneratedSerialDescriptor.m("section", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
